Anyone still on a 1.x release of the app who updates keeps their old database file. Its stored version is below 20, so no upgrade step matches it. The file is then marked as current while it still lacks tables and columns the app now expects, such as warehouse_settings and the newer user_account columns.

Those old databases should come out of the upgrade with the full current schema, the same as a fresh install, so the app does not fail on missing tables.

Today onUpgrade clears the session for any stored version below 22, opens a transaction and switches on oldVersion. The switch has cases only for VERSION_2_0_0 and later: 20, 21, 22, 25, 27, 28, 29 and 30. The comment on the version constants says so outright: an oldVersion such as 12 runs no schema step. The transaction is still marked successful, and Android then stamps the file with version 31.

Take a stored version of 12. The session is cleared, the switch matches nothing, and the file reopens as version 31. It still has the 1.x tables, with no decimal_format on translation, no warehouse_settings table, and no wh_settings or badge_id on user_account. Every later open skips onUpgrade, so the first DAO query that touches those columns fails, and nothing will ever repair it.

Replaying the 2.x ALTER steps would not fix this. They assume the 2.0.0 schema, and nothing in this class records what the 1.x tables looked like. I take the simplest reliable route instead. When oldVersion is below VERSION_2_0_0, I drop every entity table that onCreate builds, then call onCreate. That recreates the tables and runs the contacts and calendar sync setup exactly as a fresh install does. The cost is that locally stored 1.x data, including saved accounts, is discarded. Those users already lose their session through the oldVersion < 22 branch, so this is a small step beyond current behaviour.

This runs inside the existing transaction, before the switch. For versions below 20 the switch matches no case, so nothing runs twice. dropTable is called with ignoreErrors true, because a 1.x file probably lacks some tables, warehouse_settings in particular. I drop user_account before warehouse_settings to respect the wh_settings link. A java.sql.SQLException from dropTable lands in the existing catch, which logs it, wraps it and rolls back. onCreate wraps its own failures in a RuntimeException, which also passes through finally without setTransactionSuccessful, so the transaction rolls back. onCreate calls LoadHelper.cleanSession again, but a second clear is harmless.

With the new lines, a stored version of 12 drops and recreates all ten tables and reruns the sync setup, so the file opens at 31 with the full current schema. A stored version of 28 is unaffected: it skips the new branch and enters the switch at VERSION_2_2_8 as before. The constants comment becomes false, so I reword it. Versions of 20 or above without a case, such as 26, still run no schema step. A test should open a helper over a version-12 file and then check two things: that getUserAccountDao() works against a table that has the badge_id and wh_settings columns, and that warehouse_settings exists.

@@ -57,8 +57,9 @@
     private static final int DATABASE_VERSION = 31;
     /**
      * Each constant maps an app release to the schema version stored in the file. An oldVersion
-     * with no matching case, such as 12, runs no schema step; only the session clearing applies,
-     * since 12 < 22.
+     * below VERSION_2_0_0, such as 12, has no matching case; its tables are dropped and rebuilt
+     * through onCreate instead. An oldVersion of 20 or above with no matching case, such as 26,
+     * runs no schema step.
      */
     private static final int VERSION_1 = 1;
     private static final int VERSION_1_0_67 = 2;
@@ -145,6 +146,23 @@
             // applied or none is.
             sqLiteDatabase.beginTransaction();
 
+            // Databases from the 1.x releases predate every migration step below, so no case
+            // matches them. Their tables are dropped and rebuilt from the current entities; onCreate
+            // also sets up sync again and clears the session. Missing tables are ignored.
+            if (oldVersion < VERSION_2_0_0) {
+                TableUtils.dropTable(connectionSource, SyncModelEntity.class, true);
+                TableUtils.dropTable(connectionSource, SyncFieldEntity.class, true);
+                TableUtils.dropTable(connectionSource, UserAccountEntity.class, true);
+                TableUtils.dropTable(connectionSource, TranslationEntity.class, true);
+                TableUtils.dropTable(connectionSource, CachedJsonData.class, true);
+                TableUtils.dropTable(connectionSource, SyncCalendarSettings.class, true);
+                TableUtils.dropTable(connectionSource, LookupField.class, true);
+                TableUtils.dropTable(connectionSource, SaasEntity.class, true);
+                TableUtils.dropTable(connectionSource, MenuEntity.class, true);
+                TableUtils.dropTable(connectionSource, WHSettingsEntity.class, true);
+                onCreate(sqLiteDatabase, connectionSource);
+            }
+
             // cases fall through from older to newer versions,
             // so every later upgrade runs as well
             switch (oldVersion) {
